Tapping any row in the environment switcher saves that environment and closes the app a second later, with no chance to back out. A stray tap, or a tap on the environment already in use, kills the running app. Before anything is saved or the app exits, the user should have to confirm the switch. Declining should leave everything as it was, and the list should still respond to taps.

Each row is an AppCompatRadioButton whose OnCheckedChangeListener acts as soon as isChecked becomes true. It calls ConfigManager.getDefault().saveAppEnv, dismisses the sheet and posts BaseApplication.getInstance().exit() to run 1000 ms later. No row starts out checked, so the first tap on any row triggers all of this. That includes the row for the environment the app is already using. One way out is the cancel text, and that only helps if the user presses it before touching the list. For a sheet that ends the process, one touch is too little protection.

I want one explicit confirmation between the tap and the save. The listener can stay where it is. Instead of saving, it builds an androidx.appcompat.app.AlertDialog. appcompat is already on the classpath, because the rows use AppCompatRadioButton, so this needs one import and no new dependency. The dialog message names the picked environment using button.getText(). That way the prompt shows the same label as the row: configType with "config" stripped. The positive button (android.R.string.ok) runs the existing save, dismiss and delayed exit unchanged. I considered skipping the dialog when the tapped row is the active environment. That needs a way to read the current environment from ConfigManager, and the code here only ever writes through saveAppEnv. A confirmation covers that case as well, with nothing new assumed.

The main edge case is declining. The RadioGroup has already recorded the tapped button as checked. Tapping it again would not fire onCheckedChanged, so the row would go dead. Both the negative button and the cancel listener (back key or outside touch) therefore call radioGroup.clearCheck(). That fires the listener once more with isChecked false, which the existing if ignores, and the row can then be tapped again. radioGroup is assigned once, so the lambdas can capture it. The comment above the listener claims a first tap always fires it. That stays true, and I extend the comment to describe the reset after declining.

An example: a row for a configType of "testconfig" shows "test". Today one tap on it saves that environment, closes the sheet and exits one second later. With the change, the same tap opens "Switch to test? The app will close and has to be opened again." Pressing OK gives exactly today's behaviour. Pressing cancel or backing out saves nothing, leaves the sheet open with no row checked, and a later tap on "test" brings the prompt up again.

A test should check three things. Tapping a row does not call saveAppEnv until the positive button is pressed. Pressing OK still leads to the delayed exit. After cancelling, the RadioGroup's checked id is -1 and a second tap on the same row shows the dialog again. The caller in MainActivity only shows the sheet with show(getSupportFragmentManager(), "changeEnv"), so nothing changes for it.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -58,14 +59,25 @@
             // suffix.
             radioButton.setText(environmentType.configType.replace("config",""));
             // No row is checked beforehand, so the first tap on any row fires this with isChecked
-            // true, including a tap on the environment already in use.
+            // true, including a tap on the environment already in use. Declining the confirmation
+            // clears the check again, so the same row fires this once more on the next tap.
             radioButton.setOnCheckedChangeListener((button, isChecked) -> {
                 if (isChecked) {
-                    ConfigManager.getDefault().saveAppEnv(getContext(), environmentType);
-                    dismiss();
-                    // The Handler is created on the main thread here, so exit runs on the UI
-                    // thread 1000 ms after the save and the dismissal.
-                    new Handler().postDelayed(() -> BaseApplication.getInstance().exit(), 1000);
+                    // Saving the environment exits the app, so a stray tap must not do it on its
+                    // own; the user confirms the switch first.
+                    new AlertDialog.Builder(requireContext())
+                            .setMessage("Switch to " + button.getText()
+                                    + "? The app will close and has to be opened again.")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                ConfigManager.getDefault().saveAppEnv(getContext(), environmentType);
+                                dismiss();
+                                // The Handler is created on the main thread here, so exit runs on
+                                // the UI thread 1000 ms after the save and the dismissal.
+                                new Handler().postDelayed(() -> BaseApplication.getInstance().exit(), 1000);
+                            })
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> radioGroup.clearCheck())
+                            .setOnCancelListener(dialog -> radioGroup.clearCheck())
+                            .show();
                 }
             });
 
